The contact name splitter is harder to read than its job warrants. It checks for a null name twice, and it decides on the suffix through nested conditions and a hand-written join of the remaining tokens. Please simplify both parts so the suffix rule can be understood at a glance. Every name must still give exactly the same result, including null for a null name.

generateContactName already handles a null name with name?.let, so splitContactNames only ever runs with a real string. Even so, splitContactNames declares its parameter as String?, returns ContactNameHolder? and opens with its own null check. That check can never fire from this call, and the nullable types suggest a failure case that doesn't exist. I want the private function to take a String and return a ContactNameHolder, which leaves the null rule in generateContactName alone. The public signature stays nullable, because null is still the answer for a null name.

The suffix code has a similar excess. It first tests whether contactNameList.size is above 3, then branches on includeMoreThanOneSuffix, and assigns theHolder.suffix in each branch. The joining branch filters by index, guards against an empty list with takeIf, and then reduces the strings with a space between them. The guard is there because reduce throws on an empty collection. All of this amounts to taking the tokens from index 3 on, skipping the blank ones and joining the rest with spaces, which drop, filter and joinToString say directly.

With those calls the size test is no longer needed. For exactly three tokens, drop(3) yields an empty list and getOrNull(3) yields null, so both branches produce null. The suffix has not been set at that point on a freshly created holder, so assigning null there changes nothing. That leaves a single assignment whose value depends only on the flag and the tokens. I considered flattening the surrounding size checks into a when as well, but they express the actual choice between middle name, last name and suffix, and rewriting them would put more at risk than it clarifies.

The detail to preserve is the blank filter together with the null result. If splitting leaves a fourth token that is not empty but counts as blank, such as a lone non-breaking space, the present joining branch filters it out and takeIf turns the empty list into null. joinToString on an empty list gives an empty string instead, so I finish with ifEmpty { null }. Since every token that survives the filter is non-blank, the joined text can only be empty when no token survived. Without the flag, the fourth token is taken as it stands, blank or not, and getOrNull(3) does the same.

For "Ann May Lee Ph.D. Esq" with the flag set, the present lines give the suffix "Ph.D. Esq", and the new ones do too; without the flag both give "Ph.D.". For "Ann May Lee" the suffix is null either way. AvatarDrawable passes true along with a non-null string, so it relies on the joining branch. Tests should pin these inputs under both flag values, plus a null name and a blank fourth token.

@@ -21,13 +21,11 @@
      */
     fun generateContactName(name: String?, includeMoreThanOneSuffix: Boolean = false): ContactNameHolder? {
         return name?.let {
-            splitContactNames(name, includeMoreThanOneSuffix)
+            splitContactNames(it, includeMoreThanOneSuffix)
         }
     }
 
-    private fun splitContactNames(name: String?, includeMoreThanOneSuffix: Boolean): ContactNameHolder? {
-        if (name == null) return null
-
+    private fun splitContactNames(name: String, includeMoreThanOneSuffix: Boolean): ContactNameHolder {
         val theHolder = ContactNameHolder()
 
         // Trimming the start and dropping trailing empty pieces turns "  Ann  Lee " into [Ann,
@@ -48,20 +46,15 @@
                         theHolder.middleName = contactNameList[1]
                         theHolder.lastName = contactNameList[2]
 
-                        if (contactNameList.size > 3) {
-                            if (includeMoreThanOneSuffix) {
-                                // Joins every token from the fourth on with single spaces, so "Ann
-                                // May Lee Ph.D. Esq" gives suffix "Ph.D. Esq".
-                                theHolder.suffix = contactNameList.filterIndexed { index, s ->
-                                    index >= 3 && s.isNotBlank()
-                                }.takeIf { it.isNotEmpty() }?.let { filteredNameList ->
-                                    filteredNameList.reduce { acc, next ->
-                                        "$acc $next"
-                                    }
-                                }
-                            } else {
-                                theHolder.suffix = contactNameList[3]
-                            }
+                        theHolder.suffix = if (includeMoreThanOneSuffix) {
+                            // Joins every non-blank token from the fourth on with single spaces, so
+                            // "Ann May Lee Ph.D. Esq" gives suffix "Ph.D. Esq".
+                            contactNameList.drop(3)
+                                .filter { it.isNotBlank() }
+                                .joinToString(" ")
+                                .ifEmpty { null }
+                        } else {
+                            contactNameList.getOrNull(3)
                         }
                     }
                 } else {
